The price model keeps six on/off switches and six caps that belong together, but it offers nothing that reads them as a pair. Any code that needs to know whether night, weekend, holiday or another adjustment is switched on, or how far an amount may go, has to repeat the "1" text comparison and the cap comparison for each of the six pairs. That is easy to get wrong, for example by treating null as on or by mixing up a switch with the wrong cap. I want one reliable way to ask, for any of the six adjustments, whether it is on, what its cap is, and what an amount becomes once the switch and cap are applied. Stored values, serialization and existing getters must not change.

Today the class is a pure data holder. The six switch fields (baseStat, addBaseStat, nightStat, weekendStat, holidayStat, springStat) are Strings whose comments say 0 means off and 1 means on. The six cap fields (baseMaxCost through springMaxCost) are BigDecimals, and the field comment states that each cap pairs with the switch in the same position. Every method apart from toString is a plain getter or setter. The comments say so outright: nothing ties the switch and cap groups together, and no price is clamped to its cap.

The practical cost of this falls on every caller. To decide whether the night markup applies, a caller must know that the switch is text and write "1".equals(getNightStat()). The field comment even spells out that idiom, which is a sign that people keep needing it. To respect the cap, the caller must then fetch getNightMaxCost, check it for null and compare with compareTo, since equals on BigDecimal also compares scale. That is two rules to remember for each of six pairs, and each pair has its own getter names. Nothing stops a caller from pairing nightStat with weekendMaxCost by mistake, or from writing getNightStat().equals("1") and hitting a NullPointerException on a record whose switch was never set.

The need rests squarely on this class's own job. The model already declares the pairing in prose. It just never expresses it in code. So I want the pairing to live here, in one place, read-only, and expressed once.

I plan a small public nested enum with six constants in the same order as the switch and cap fields: BASE, ADD_BASE, NIGHT, WEEKEND, HOLIDAY and SPRING. Each constant carries a one-line comment naming the switch field and the cap field it stands for. Next to it I add a private static constant holding the text "1", so the on value is spelled once. On top of that come five methods that take the enum. statOf returns the raw switch text. isEnabled says whether the switch is on. maxCostOf returns the raw cap. applyCap limits an amount passed in. isCapped says whether that amount would be limited at all.

I considered adding one boolean getter per switch, such as isNightStatOn. I reject that for two reasons. First, it repeats the same shape six times, which is exactly the duplication I want to remove. Second, and more important, methods named isXxx or getXxx without parameters are treated as bean properties by the usual JSON and bean tooling. This model is probably serialized to clients, so six new properties would quietly appear in every response. Methods that take an argument, with names like statOf, maxCostOf and applyCap, are not picked up as properties. isEnabled and isCapped also take an argument, so they are safe in the same way. None of this adds an instance field, so the Java serialized form is unchanged and serialVersionUID can stay at 1 without its comment becoming wrong. AllPriceInfoModel, which holds three of these objects and relies on them being Serializable, keeps working as it does.

statOf and maxCostOf each use a switch over the enum and return the matching field. Both end with a default branch that throws IllegalArgumentException, which only matters if a constant is ever added without a branch. A null kind makes the switch statement itself throw NullPointerException. I say so in the comments rather than invent a fallback, because a null kind is a programming error, not a data condition.

isEnabled compares the constant "1" against statOf(kind) with the constant on the left, so a null switch gives false instead of throwing. This follows the rule the field comment already describes. The comparison is strict. "1" is on, while "0", null, " 1" with a leading space, and "on" are all off. I do not trim or accept other spellings. The stored format is "0" or "1", and loosening that here would make this class disagree with whatever writes the value. The getBaseStat comment already says that null differs from "0". I extend it to say that isEnabled still treats both as off, so nobody reads the raw getter's distinction as a third state of the switch.

applyCap is the core of the feature. It takes a kind and an amount computed elsewhere. If the switch is off, the result is BigDecimal.ZERO. That follows from the switch comments: an adjustment that is closed contributes nothing. If the switch is on and the amount is null, the method returns null rather than guessing a number. If the switch is on and the cap is null, the amount comes back unchanged, because no limit has been configured. Otherwise it returns amount.min(cap). BigDecimal.min returns the receiver when compareTo gives zero or less. So when amount and cap are numerically equal, the caller gets its own amount back with its own scale, which keeps output formatting stable. The method never writes a field. The cap comment's statement that no stored price is clamped stays true, and I reword it to point at applyCap as the way to limit an amount passed in.

isCapped answers the narrower question of whether a cap would actually act. It is true only when the switch is on and the cap is not null. This is useful for display code that wants to show a limit only when one is in force, without first computing an amount.

Take two examples. Suppose nightStat is "1", nightMaxCost is 30, and the computed night markup is 45.50. Under the present lines there is no method to call. The caller writes the comparison and the min itself and, if done right, gets 30. With the new lines, applyCap(NIGHT, 45.50) returns 30, and isCapped(NIGHT) is true. With an amount of 30.00, the result is 30.00, not 30, because the amount wins a tie. Now suppose weekendStat was never set, so it is null, and weekendMaxCost is 50. Today, getWeekendStat().equals("1") throws. With the new lines, isEnabled(WEEKEND) is false, applyCap(WEEKEND, 12) returns BigDecimal.ZERO, and isCapped(WEEKEND) is false even though a cap is stored.

Negative amounts need no special case. min simply compares them, so a subsidy expressed as a negative figure stays below any non-negative cap and comes back unchanged. A negative cap would pull every larger amount down to it. That is a data problem I do not try to correct here, because the class has never validated caps and starting now would change what existing setters accept.

The comments need work alongside the code. The header says every method apart from toString is a plain getter or setter and that nothing ties the switch and cap groups together. Both become false, so I rewrite that part. It should say that the only link between the groups is the set of read-only helpers, and that the price, average and user groups are still not linked to the switches. The switch field comment currently teaches the "1".equals idiom, and I redirect it to isEnabled. The cap field comment gets the applyCap note. toString, every existing getter and setter, and every field stay exactly as they are.

A test should pin down several cases for every constant. With switch "1", the enum must reach the same field as the named getter, for both statOf and maxCostOf. Each of "0", null, " 1" and "on" must give false from isEnabled and ZERO from applyCap. With the switch on and a null cap, the amount must come back as the same instance. With the switch on, a null amount must give null. Amounts above and below the cap must be handled correctly, and an amount equal to the cap but with a different scale must come back with its own scale. A null kind must throw NullPointerException. One round trip through Java serialization should confirm that an object still reads back with all thirty-nine fields intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of price figures in three variants (base, average and user-facing), plus two pairs
  * of date strings. It also has six on/off switches with a cap for each, and a code, message, user
- * id, cost type and operation type. Apart from toString, every method is a plain getter or setter
- * with no checks. Values therefore leave exactly as they were set, nulls included, and nothing
- * ties the price, average, user, switch or cap groups together. AllPriceInfoModel holds three of
- * these, and its serialization relies on this class being Serializable.
+ * id, cost type and operation type. Apart from toString and a few read-only helpers that read each
+ * switch together with its cap (selected through CostSwitch), every method is a plain getter or
+ * setter with no checks. Values therefore leave exactly as they were set, nulls included; the
+ * helpers never change a field, and nothing ties the price, average or user groups to the
+ * switches. AllPriceInfoModel holds three of these, and its serialization relies on this class
+ * being Serializable; the helpers add no fields, so the serialized form is unchanged.
  */
 package com.dorbedor.app.model.offers;
 
@@ -18,6 +20,30 @@
 	 * field reads back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names one on/off switch together with the cap that pairs with it. The constants follow the
+	 * order of the switch fields and of the cap fields below.
+	 */
+	public enum CostSwitch {
+		/** baseStat with baseMaxCost. */
+		BASE,
+		/** addBaseStat with addBaseMaxCost. */
+		ADD_BASE,
+		/** nightStat with nightMaxCost. */
+		NIGHT,
+		/** weekendStat with weekendMaxCost. */
+		WEEKEND,
+		/** holidayStat with holidayMaxCost. */
+		HOLIDAY,
+		/** springStat with springMaxCost. */
+		SPRING
+	}
+
+	/**
+	 * Text that marks a switch as on. Any other value, null included, counts as off.
+	 */
+	private static final String STAT_ON = "1";
 
 	private String code;
 	private String message;
@@ -71,9 +97,9 @@
 	private String endMaxDate;
 
 	/**
-	 * The switches are Strings, so they must be compared as text. For example,
-	 * "1".equals(getNightStat()) is true only for "1", and gives false for null instead of
-	 * throwing.
+	 * The switches are Strings, so they must be compared as text. isEnabled does that comparison
+	 * for any switch: it is true only for "1", and gives false for null or any other text, such as
+	 * "0", " 1" or "on", instead of throwing.
 	 */
 	private String baseStat;// 起步公里补贴状态（0：关闭，1：开启）
 	private String addBaseStat;// 地区加价状态（0：关闭，1：开启）
@@ -83,8 +109,8 @@
 	private String springStat;// 春节加价状态（0：关闭，1：开启）
 
 	/**
-	 * Each cap pairs with one switch above, in the same order. No price in this class is clamped
-	 * to its cap.
+	 * Each cap pairs with one switch above, in the same order. No stored price in this class is
+	 * clamped to its cap; applyCap limits an amount passed in, without changing any field.
 	 */
 	private BigDecimal baseMaxCost;// 起步公里补贴上限
 	private BigDecimal addBaseMaxCost;// 地区加价上限
@@ -115,6 +141,29 @@
 	}
 
 	/**
+	 * Returns the cap that pairs with the given switch, exactly as its own getter would, so null
+	 * means no cap was set. A null kind throws NullPointerException.
+	 */
+	public BigDecimal maxCostOf(CostSwitch kind) {
+		switch (kind) {
+		case BASE:
+			return baseMaxCost;
+		case ADD_BASE:
+			return addBaseMaxCost;
+		case NIGHT:
+			return nightMaxCost;
+		case WEEKEND:
+			return weekendMaxCost;
+		case HOLIDAY:
+			return holidayMaxCost;
+		case SPRING:
+			return springMaxCost;
+		default:
+			throw new IllegalArgumentException("Unknown switch: " + kind);
+		}
+	}
+
+	/**
 	 * Returns the stored BigDecimal instance, and since BigDecimal is immutable, the caller cannot
 	 * alter this object's value through it.
 	 */
@@ -167,7 +216,16 @@
 	}
 
 	/**
-	 * Returns the raw flag text; null means it was never set, which differs from "0".
+	 * True only when the given switch is on and its cap is set, that is, when applyCap could
+	 * lower an amount for this kind. A null kind throws NullPointerException.
+	 */
+	public boolean isCapped(CostSwitch kind) {
+		return isEnabled(kind) && maxCostOf(kind) != null;
+	}
+
+	/**
+	 * Returns the raw flag text; null means it was never set, which differs from "0". isEnabled
+	 * still treats both as off.
 	 */
 	public String getBaseStat() {
 		return baseStat;
@@ -215,6 +273,58 @@
 
 	public void setSpringStat(String springStat) {
 		this.springStat = springStat;
+	}
+
+	/**
+	 * Returns the raw switch text for the given kind, exactly as its own getter would. A null kind
+	 * throws NullPointerException.
+	 */
+	public String statOf(CostSwitch kind) {
+		switch (kind) {
+		case BASE:
+			return baseStat;
+		case ADD_BASE:
+			return addBaseStat;
+		case NIGHT:
+			return nightStat;
+		case WEEKEND:
+			return weekendStat;
+		case HOLIDAY:
+			return holidayStat;
+		case SPRING:
+			return springStat;
+		default:
+			throw new IllegalArgumentException("Unknown switch: " + kind);
+		}
+	}
+
+	/**
+	 * True only when the given switch holds exactly "1"; null and any other text count as off. A
+	 * null kind throws NullPointerException.
+	 */
+	public boolean isEnabled(CostSwitch kind) {
+		return STAT_ON.equals(statOf(kind));
+	}
+
+	/**
+	 * Applies the given switch and its cap to an amount worked out elsewhere. When the switch is
+	 * off the result is BigDecimal.ZERO. When it is on, a null amount gives null, a missing cap
+	 * returns the amount unchanged, and otherwise the smaller of amount and cap is returned; if
+	 * both are numerically equal, the amount is returned with its own scale. No field is changed.
+	 * A null kind throws NullPointerException.
+	 */
+	public BigDecimal applyCap(CostSwitch kind, BigDecimal amount) {
+		if (!isEnabled(kind)) {
+			return BigDecimal.ZERO;
+		}
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal cap = maxCostOf(kind);
+		if (cap == null) {
+			return amount;
+		}
+		return amount.min(cap);
 	}
 	
 	public BigDecimal getSpringPrice() {
